An acknowledgement whose publisher name arrives with stray spaces around it is turned away as not meant for this receiver, although the same message without the spaces is accepted. The event's queue status then never reflects the answer. Padding around the publisher name should not matter, just as it already does not for the event name. Rejection log text may show the identifying values without their padding.

The present code trims in two stages. EVENT_SOURCE aside, which is really read from SOURCE, only the source and EVENT_NAME are trimmed at the start of the try block. PUBLISHER_NAME, EVENT_STATUS and EVENT_OBJID are trimmed later, inside the branch for messages that have already been accepted. For the status and the objid that is merely late. For the publisher name it is a fault, because acceptance itself depends on that name: as the comment after the early trims says, the resource name stays empty when the publisher has no context, and then the resource match fails. The name is cleaned only once it no longer matters for finding the publisher.

Take PUBLISHER_NAME as "PUB1 " with a trailing space, and EVENT_NAME as " CaseOpen ". Today the event name becomes "CaseOpen", but the publisher name is still "PUB1 " when its context is sought. I expect that lookup to be by exact name, so it finds nothing, the message is rejected, and the later trim is never reached. With the new lines both values are clean from the moment they are read, "PUB1" and "CaseOpen", and the message is matched just as an unpadded one is. A message with "PUB1" to begin with gets the same values as before.

The smallest remedy would be one more guarded trim beside the two early ones. That leaves the same null check written out over and over and the cleaning still split between two stages, which is how the publisher name slipped through. I prefer to trim each property as it is read, through one small private method, so that no comparison or lookup can see a raw value. The late trims then have nothing left to do and can go. ADDITIONAL_INFO stays exactly as sent, since it is free text and not something to match on.

A missing property has to stay null, because the acceptance rules distinguish missing from present, so the method returns null for null and does not substitute an empty string. A publisher name of only spaces becomes an empty string, which probably has no context either, so it should still be rejected. The cast to String happens at the same point as today, before msgRead is set, so a property of another type fails in the same way. One visible side effect is that a rejected message is now described with trimmed values.

The listener asks each receiver whether a message was read and whether it was invalid, so a padded but genuine acknowledgement now comes back as read and valid. A test should pin that with a padded publisher name, checking that the status update receives the trimmed name and objid. It should also check that a message with no PUBLISHER_NAME is still reported invalid, and that padding inside ADDITIONAL_INFO survives.

@@ -37,23 +37,20 @@
     String msg = "";
     String resourceName ="";
     KPublisherContext pubContext=null;
-    String eventSource = (String)msgProperties.get("SOURCE");
-    String eventObjid = (String)msgProperties.get("EVENT_OBJID");
-    String eventStatus = (String)msgProperties.get("EVENT_STATUS");
-    String publisherName = (String)msgProperties.get("PUBLISHER_NAME");
+    // The identifying properties are trimmed as they are read, so that the publisher lookup and
+    // the checks below never see padded values. ADDITIONAL_INFO is free text and is kept as sent.
+    String eventSource = getTrimmedProperty(msgProperties, "SOURCE");
+    String eventObjid = getTrimmedProperty(msgProperties, "EVENT_OBJID");
+    String eventStatus = getTrimmedProperty(msgProperties, "EVENT_STATUS");
+    String publisherName = getTrimmedProperty(msgProperties, "PUBLISHER_NAME");
     String additionalInfo=(String)msgProperties.get("ADDITIONAL_INFO");
-    String eventName = (String)msgProperties.get("EVENT_NAME");
+    String eventName = getTrimmedProperty(msgProperties, "EVENT_NAME");
     msgRead = true;
 
     try
     {
       //if event source is null  or is not a DataChangeEvent
       //then there is no relevance to this queue.
-      if(eventSource != null)
-          eventSource=eventSource.trim();
-
-      if(eventName != null)
-          eventName=eventName.trim();
 
       // resourceName stays empty when the publisher name or event name is missing or the publisher
       // has no context, so the resource match below fails unless this receiver's resource name is
@@ -86,11 +83,6 @@
       }
       else
       {
-          //trim the strings
-          eventStatus = eventStatus.trim();
-          publisherName = publisherName.trim();
-          if( eventObjid != null)
-              eventObjid = eventObjid.trim();
         /**
          *if Status is Success remove it from Pending Ops
          * queue
@@ -176,6 +168,18 @@
     clfyService = null;
   }
 
+  /**
+   * Returns the named message property without surrounding blanks, or null if the message does
+   * not carry it.
+   */
+  private String getTrimmedProperty(Map msgProperties, String propertyName)
+  {
+    String value = (String)msgProperties.get(propertyName);
+    if(value != null)
+        value = value.trim();
+    return value;
+  }
+
    public boolean isMessageRead()
    {
      return msgRead;
